Refreshing my rides is slow because every server request waits for the one before it, even when the requests have nothing to do with each other. The loading state therefore lasts longer with each pending or confirmed ride. Opening a user's reviews has the same problem with the rating summary and the review list. Requests that do not depend on each other should no longer add up their waiting times. Results, their order and the handling of failed requests should stay as they are. A refresh cancelled half-way should neither show an error nor forget pending seat requests.

The work in refreshMine() is almost entirely waiting on the server, and it all happens in sequence. It calls drivenTrips(), then confirmedRides(), then trip() once per pending id, then releasedSeats(), then allSeatRequests(), then loadFare() once per confirmed ride. loadingMine stays true until the last of these returns, so the delay grows with the number of rides. reviews() has the same pattern on a smaller scale, because ratingSummary() and reviews() both need only user.id.

Only a few real dependencies exist. The pending ids come from subtracting the confirmed ids, so the trip() calls must wait for confirmedRides(). The fare loads need the confirmed list as well. That gives three stages: driven plus confirmed, then the pending trips, then released seats, seat requests and fares together. I leave the meId lookup ahead of all this, since it runs only while meId is null and would gain little on later refreshes.

Take the example from the comment, with stored ids {3, 5, 8} and confirmed {5}, and meId already known. Today there are seven waits in a row: driven, confirmed, trip 3, trip 8, released, requests and the fare for 5. If each took 200 ms, that would be 1400 ms. With the three stages the same seven requests cost about three waits, or 600 ms under the same assumption. A further pending or confirmed ride joins an existing stage instead of adding a wait of its own.

I use coroutineScope with async and launch, because it keeps refreshMine() a plain suspend function that returns only when everything is finished. Launching the fare loads in some longer-lived scope would end the loading state sooner, but callers would then resume before the fares are in. The child coroutines inherit the caller's dispatcher, so the Compose state is written from the same context as before. Callers run this from LaunchedEffect, which normally means the main thread. RideServer and store.api probably cope with overlapping requests, but that still has to be checked.

Failure handling keeps its present shape. If drivenTrips() or confirmedRides() throws, coroutineScope cancels the other call and rethrows the server's own exception, so fail(e) receives it and mine keeps its old value. If both fail, the error shown is the one that arrives first, which need not be the one from drivenTrips(). A trip() that fails still yields null for that id only, and awaitAll() returns results in the order of pendingIds, so mine is assembled in the same order. The fallbacks for released and pendingRequests stay inside their own coroutines.

Cancellation needs more care. Today the catch (_: Throwable) around trip() also swallows a cancellation. If the caller is cancelled while trip 3 is loading, and trip() reacts to that, both 3 and 8 become null and requestedIds is rewritten as an empty set. Under the new lines, coroutineScope throws once the caller is cancelled, so the rewrite is never reached and {3, 5, 8} stays stored.

That exception then lands in the outer catch, where a plain fail(e) would display a cancellation message as though the server had failed. I therefore call fail(e) only while the current context is active. Checking the context is safer than filtering on the exception type, because a timeout inside a server call is also a CancellationException and should still be shown when the caller is alive. One small consequence is that a refresh cancelled during the last stage no longer reaches clearError(), so an earlier error stays until something else clears it.

A test should use a fake server whose calls suspend until released. It should assert that drivenTrips() and confirmedRides() are both in flight before either completes, and likewise for the two review calls. It should also pin down the order of mine when pending trips finish in reverse, the old mine surviving a failure of confirmedRides(), and the stored ids and error being untouched when the refresh is cancelled during the pending stage.

@@ -9,6 +9,12 @@
 import androidx.compose.runtime.setValue
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 // One model drives every Ride screen: search, bookings, fares and reviews.
 class RideModel(
@@ -144,29 +150,42 @@
 
             // If either call throws, the whole refresh fails, mine keeps its old value and the
             // error is shown.
-            val driven = server.drivenTrips()
-            val confirmed = server.confirmedRides()
+            val (driven, confirmed) = coroutineScope {
+                val drivenCall = async { server.drivenTrips() }
+                val confirmedCall = async { server.confirmedRides() }
+                drivenCall.await() to confirmedCall.await()
+            }
             // Drop "requested" ids the server now says are confirmed (the seat
             // was granted); keep only still-pending ones for the section.
             val confirmedIds = confirmed.map { it.id }.toSet()
             // Example: stored {3, 5, 8} and confirmed {5} gives 3 and 8 to re-check.
             val pendingIds = requestedIds - confirmedIds
-            val pending = pendingIds.mapNotNull {
-                try { server.trip(it) } catch (_: Throwable) { null }
-            }.filter { it.request == "send" }
+            val pending = coroutineScope {
+                pendingIds.map { id ->
+                    async { try { server.trip(id) } catch (_: Throwable) { null } }
+                }.awaitAll()
+            }.filterNotNull().filter { it.request == "send" }
             // Rewrites the stored set, so an id is dropped when its trip failed to load or is no
             // longer "send".
             requestedIds = pending.map { it.id }.toSet()
             mine = driven + pending + confirmed
 
             // On failure the previous list is kept rather than cleared.
-            released = try { server.releasedSeats() } catch (_: Throwable) { released }
-            pendingRequests = try { server.allSeatRequests() } catch (_: Throwable) { pendingRequests }
-            // Warm the escrow state for my confirmed rides.
-            for (t in confirmed) loadFare(t)
+            coroutineScope {
+                launch {
+                    released = try { server.releasedSeats() } catch (_: Throwable) { released }
+                }
+                launch {
+                    pendingRequests =
+                        try { server.allSeatRequests() } catch (_: Throwable) { pendingRequests }
+                }
+                // Warm the escrow state for my confirmed rides.
+                for (t in confirmed) launch { loadFare(t) }
+            }
             clearError()
         } catch (e: Exception) {
-            fail(e)
+            // When the caller was cancelled there is no failure to show.
+            if (currentCoroutineContext().isActive) fail(e)
         } finally { loadingMine = false }
     }
 
@@ -293,9 +312,11 @@
     suspend fun reviews(user: RideUser): Pair<RideRatingSummary, List<RideReview>> {
         try {
             val server = requireServer()
-            val summary = server.ratingSummary(user.id)
-            val list = server.reviews(user.id)
-            return summary to list
+            return coroutineScope {
+                val summary = async { server.ratingSummary(user.id) }
+                val list = async { server.reviews(user.id) }
+                summary.await() to list.await()
+            }
         } catch (e: Exception) { fail(e) }
         // Returned only after fail() has recorded the error.
         return RideRatingSummary(null, 0, emptyMap()) to emptyList()
